A captured decoratedField call can only be repeated on the ThemeTokens instance it was first made on. Code that wants to show the same field under other theme tokens, a theme preview for instance, has to gather all the arguments again and make the call itself. We want a captured call to be repeatable, with a composer, on any ThemeTokens instance the caller chooses. Change information recorded for the first instance must not be passed off as true of another. Ordinary invocation must behave exactly as it does now.

Today invoke does everything in one go. It casts the composer, unboxes changedArg and drops the value, computes the flags from changedFlags with bit 0 added, and calls decoratedField on this.style. The receiver is fixed at that last step. The captured arguments do not depend on the call being made on style, yet the only way to replay them is tied to it. Someone who wants the same field on a second ThemeTokens has to read fourteen values off this object and pass them on in the right order, with five of them sharing the type ny1 and three being booleans. A slip there compiles without complaint.

I want the replay itself to be an operation that takes the receiver and the composer, with invoke as the case where the receiver is style. That keeps a single decoratedField call, so the argument order lives in one place. The alternative is to build a second object with another style and invoke that. It repeats the long argument list at the constructor, and it also hands over changedFlags unquestioned, which is the part that needs care. The new method can also take a typed Composer and return nothing, since a direct caller has no use for a boxed Integer that is thrown away or for Unit.

The flags are the real design question. changedFlags is recorded for a call on style, and it probably holds bits saying that certain inputs are known to be unchanged, possibly including the receiver. Carried over to a different instance, such bits could let decoratedField or something beneath it trust a comparison that was never made. So I reuse changedFlags only when the target is the very same instance as style, and otherwise start from zero, leaving just bit 0. I take zero to mean that nothing is known, which is the usual Compose convention; that ComposeFlags and decoratedField follow it still has to be checked. The cost is at most some extra comparing on a foreign target.

Take changedFlags equal to 6. Today invoke passes 7 to ComposeFlags.updateChangedFlags and calls style.decoratedField with the result. Afterwards invoke still passes 7 and still calls style, and so does a direct replay on style. A replay on a different instance passes 1 and calls that instance with the same label, contents and other captured values. With changedFlags equal to 0 the argument is 1 in every case, so only the receiver differs.

I compare by identity on purpose. Two ThemeTokens that happen to be equal are still different receivers, and the recorded bits describe only one of them. ThemeTokens.kt constructs this class and assigns it to scope.updateBlock, so the constructor and the two-argument invoke have to keep their form. The casts also stay in invoke, ahead of the replay, so a wrong composer or changed argument fails at the same point as before. A direct replay has to happen during composition with the current composer, just as invoke does, and the method comment should say so.

The class comment and the constructor comment both need new wording, because one describes a single fixed instance and the other says changedFlags is reused on every invoke, which no longer tells the whole story. A test should pin down that invoke reaches style with the flags computed from changedFlags with bit 0 set and returns Unit, that a replay on style gives the same call, and that a replay on another instance reaches only that instance, with all captured arguments in order and flags computed from 1.

@@ -1,8 +1,9 @@
 /*
- * Replays one decoratedField call on a ThemeTokens instance with a fixed set of captured arguments
- * each time it is invoked with a composer. The constructor records every argument. invoke hands
- * them back in the same order, followed by the composer and recomputed change flags, and returns
- * Unit.
+ * Replays one decoratedField call with a fixed set of captured arguments. The constructor records
+ * every argument together with the ThemeTokens instance the call was first made on. invoke repeats
+ * the call on that instance and returns Unit. replayOn repeats it on any ThemeTokens instance the
+ * caller chooses. Both hand the arguments back in the same order, followed by the composer and
+ * recomputed change flags.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final int changedFlags;
 
     /**
-     * Arguments are kept in the order decoratedField takes them. changedFlags is reused on every
-     * invoke with bit 0 added.
+     * Arguments are kept in the order decoratedField takes them. changedFlags describes the call as
+     * made on style: a replay on style reuses it with bit 0 added, a replay on any other instance
+     * sets bit 0 alone.
      */
     public ButtonSurfaceLambda(ThemeTokens style, String label, ny1 leadingContent, boolean isEnabled, boolean isSelected, TextTransformer shape, ph2 colors, boolean isLoading, ny1 trailingContent, ny1 supportingContent, ny1 overlineContent, ny1 headlineContent, TextFieldColors interactionSource, PaddingSpec modifier, oy1 elevation, int changedFlags) {
         this.style = style;
@@ -51,8 +53,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int updatedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-        this.style.decoratedField(this.label, this.leadingContent, this.isEnabled, this.isSelected, this.shape, this.colors, this.isLoading, this.trailingContent, this.supportingContent, this.overlineContent, this.headlineContent, this.interactionSource, this.modifier, this.elevation, composer, updatedFlags);
+        replayOn(this.style, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on target, which may be a different instance from style. Like
+     * invoke, this must run during composition with the current composer.
+     *
+     * The captured change flags were recorded for style, so they are only trusted when target is
+     * that same instance. Any other target starts from empty flags, which makes no claim about
+     * what is unchanged.
+     */
+    public final void replayOn(ThemeTokens target, Composer composer) {
+        int knownFlags = target == this.style ? this.changedFlags : 0;
+        int updatedFlags = ComposeFlags.updateChangedFlags(knownFlags | 1);
+        target.decoratedField(this.label, this.leadingContent, this.isEnabled, this.isSelected, this.shape, this.colors, this.isLoading, this.trailingContent, this.supportingContent, this.overlineContent, this.headlineContent, this.interactionSource, this.modifier, this.elevation, composer, updatedFlags);
+    }
 }
